Someone exporting several selected pages needs to know which file formats work for the whole selection. Today a format can only be checked against one page, and the check on a list of pages says nothing about formats. Callers should be able to ask which of the formats they offer suit every selected page, and which pages rule out a given format. Existing implementations must keep working unchanged.

The interface answers two export questions, and neither covers a selection in a particular format. `supportsExportMimeType` takes one `PageKey` and one `MimeType`, while `canExport` judges a whole list with no format involved. The grid screen already passes the keys of its selected pages to `canExport`, so multi-page selections are a real case. A caller that wants to offer formats for such a selection has to write the loop over pages and formats itself, and has to decide alone what an empty selection means.

I want two questions answered here. `commonExportMimeTypes` takes the selection and the formats the caller is willing to offer, and returns those that every page supports. `pagesWithoutExportSupport` takes the selection and one format, and returns the pages that lack it, so a screen can say which pages stand in the way. The caller has to supply the candidate formats because the existing check only tests a `MimeType` it is given and offers no way to enumerate them.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although the answer follows entirely from the two existing checks. I also prefer new names to a list overload of `supportsExportMimeType`: a Boolean for the whole selection would not say which page is the obstacle, and an overload could make existing callable references ambiguous. The file's opening comment should mention that these members have bodies, since an implementer needs to know that only the two underlying checks must be supplied.

Take pages A and B and candidate formats F and G, where A supports both and B supports only G. Today the caller gets four separate Booleans from `supportsExportMimeType` and must combine them. With the new functions, `commonExportMimeTypes` returns a list holding only G, provided `canExport` accepts A and B together, and `pagesWithoutExportSupport` for F returns a list holding only B. The empty selection needs care: `all` is true on an empty list, so without a guard every candidate would come back as supported. I return an empty list in that case, and also when `canExport` refuses the selection, so a format is never offered for a selection that cannot be exported at all.

`pagesWithoutExportSupport` deliberately ignores `canExport`, because that verdict concerns the list as a whole and cannot be pinned on one page. An empty result there therefore does not promise that the export is allowed, and its comment should say so. Tests with a fake implementation should pin down the mixed selection above, the empty selection, a selection refused by `canExport`, and that both results keep the order of their input. The cost is at most one check per page and format, and `all` stops at the first page that lacks the format. Whether a single check is expensive depends on the implementation and still has to be checked before calling this on the main thread with a large selection.

@@ -4,7 +4,9 @@
  * bookkeeping; export checks; thumbnails; and listener registration. Pages are addressed either
  * under a folder's NotebookKey or under a parent PageKey, so several lookups come as overloads for
  * both. The listener types come from LibraryRepository, and every add call has a matching remove
- * call that takes the same arguments.
+ * call that takes the same arguments. The export checks that combine a selection of pages with
+ * formats have bodies here, built on canExport and supportsExportMimeType; an implementation
+ * inherits them and only has to supply those two.
  */
 package com.evtatec.nebo.dms.core
 
@@ -133,6 +135,28 @@
      */
     fun supportsExportMimeType(pageKey: PageKey, mimeType: MimeType): Boolean
 
+    /**
+     * Narrows mimeTypes to those that every page of the selection supports, in the given order.
+     * The result is empty when nothing is selected or when canExport refuses the selection.
+     */
+    fun commonExportMimeTypes(pageKeys: List<PageKey>, mimeTypes: List<MimeType>): List<MimeType> {
+        if (pageKeys.isEmpty() || !canExport(pageKeys)) {
+            return emptyList()
+        }
+        return mimeTypes.filter { mimeType ->
+            pageKeys.all { pageKey -> supportsExportMimeType(pageKey, mimeType) }
+        }
+    }
+
+    /**
+     * Returns the pages of the selection that cannot be exported as mimeType, in selection order.
+     * Only the format is checked, so an empty result does not mean that canExport accepts the
+     * selection.
+     */
+    fun pagesWithoutExportSupport(pageKeys: List<PageKey>, mimeType: MimeType): List<PageKey> {
+        return pageKeys.filterNot { pageKey -> supportsExportMimeType(pageKey, mimeType) }
+    }
+
     fun isLanguageAvailable(pageKey: PageKey): Boolean
 
     fun isSamplePage(pageKey: PageKey): Boolean
